A row in the transfer list can show or copy data that belongs to another record. When one value of a record cannot be formatted, the remaining text views of a recycled row keep what they displayed for an earlier record, so a serial number can sit beside someone else's name and phone number. Tapping a row can also copy a different posSn than the one on screen if the list has shifted since the row was bound. Each row should show only its own record, with an unformattable value left empty, and a tap should copy that record's posSn.

Two faults in onBindViewHolder come from the same weakness: a row is not firmly tied to one record. The first is in the text. All four assignments sit in one try block with an empty catch, in the order textView155, textView157, textView159, textView160. If the second one throws, the last two never run, and nothing resets those views. Since RecyclerView reuses holders, they still hold the text of whichever record the holder showed before.

The likeliest trigger is the bind time. createTime goes through toString() and then into FileUtils.timestamp3Date, so a missing value would arrive there as the string "null". That function probably parses a number and throws on such input, though this still has to be checked in FileUtils. Suppose a holder last showed userName "alpha" with phone "111", and is now bound to a record with posSn "B2", userName "beta", phone "222" and a createTime that makes the formatter throw. Under the present lines the row reads B2, then alpha's bind time, then alpha and 111. Nothing tells the user that three of the four values belong to a different record.

The second fault is in the click handler, which evaluates list2[position] at click time with the position captured at bind time. Take posSn values A1, B2 and C3 at indexes 0 to 2, and remove A1 with notifyItemRemoved. RecyclerView shifts the other rows without necessarily rebinding them. The row showing B2 still carries index 1, which now holds C3, so a tap copies C3 and the toast reports success. The row showing C3 carries index 2, which is now out of range, so the exception is swallowed and the tap does nothing.

For the text, I want each view to succeed or fail alone. A small private helper takes a TextView and a lambda that produces its text, and assigns either the result or an empty string if the lambda throws. In the example above the row then reads B2, an empty bind time, beta and 222. Clearing all four views before the existing try block would also remove the stale text, but it would still drop the name and phone, which are perfectly good values, just because the date failed. An empty view is also more honest than a label followed by an invented date.

For the click, I look the record up once at bind time and let the listener hold on to it. The tap on B2 then copies B2, and the tap on C3 copies C3, whatever has happened to the indexes. Asking the holder for adapterPosition at click time is the obvious alternative, but it is only right when every change to list2 has been announced to the adapter. It also needs a branch for NO_POSITION. The activity hands its own transferListBean to the constructor and probably changes that same list on refresh, so I prefer something that does not depend on notification timing.

Moving the lookup out of the try block means that an index outside list2 would now throw from onBindViewHolder instead of being ignored. RecyclerView checks the position against the item count before it binds, so this should not arise in normal use. If it does, the list has been changed while a bind was running, and I would rather not hide that behind a row full of old text.

A null posSn still shows as an empty view, because the helper turns null into an empty string. The labels, the order of the fields, the clipboard call and the toast text stay as they are, and so does the try block around the copy. The constructor does not change, so the activity needs no adjustment. The comments that describe the shared try block and the remembered position become false, so they have to be rewritten too.

A test should bind one holder to a complete record, rebind it to a record whose createTime makes the formatter throw, and expect an empty textView157 with the second record's values in the other three views. Another should bind a row, remove an earlier element from the list, click the row without rebinding it, and expect the clipboard to hold the posSn that the row displays. Clicking the last row after such a removal deserves its own case, since today that tap is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows TransferYIBangItemBean records in a RecyclerView and lets the user copy a row's posSn.
  * onCreateViewHolder inflates yi_bang_layout into a MyViewHolder. onBindViewHolder fills that
- * holder's four text views from list2 at the given position and attaches a click handler that puts
- * the row's posSn on the system clipboard. The adapter reads list2 directly, and getItemCount
+ * holder's four text views from the list2 record at the given position, leaving a view empty when
+ * its value cannot be formatted. It also attaches a click handler that puts the posSn of that same
+ * record on the system clipboard. The adapter reads list2 directly, and getItemCount
  * reports its current size.
  */
 package com.welrolix.eclipse.view.home.machinesmanager.machinesadapter
@@ -28,8 +29,8 @@
 class TransferLActivityAdapter(val context: YIBangTransferActivity, val list2: ArrayList<TransferYIBangItemBean>):
         RecyclerView.Adapter<TransferLActivityAdapter.MyViewHolder>() {
     /**
-     * Every field is set inside one try block, so if any assignment throws, the views after it
-     * keep the text from the row they showed before being recycled.
+     * Every field is set on its own through bindText, so a value that cannot be formatted empties
+     * only its own view, and no view keeps the text of the row it showed before being recycled.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val textView155 = holder.textView155
@@ -37,29 +38,41 @@
         val textView159 = holder.textView159
         val textView160 = holder.textView160
 
-        try {
-            textView155.text = list2[position].posSn
-            // createTime is turned into a string before FileUtils.timestamp3Date formats it, and
-            // the result follows the fixed label prefix.
-            textView157.text = "绑定时间:"+FileUtils.timestamp3Date(list2[position].createTime.toString())
-            textView159.text = list2[position].userName.toString()
-            textView160.text = "手机号:"+list2[position].userPhoneNum
+        // The record is looked up once, so the texts and the click handler use the same one.
+        val item = list2[position]
 
-        } catch (e:Exception){}
+        bindText(textView155) { item.posSn }
+        // createTime is turned into a string before FileUtils.timestamp3Date formats it, and
+        // the result follows the fixed label prefix.
+        bindText(textView157) { "绑定时间:"+FileUtils.timestamp3Date(item.createTime.toString()) }
+        bindText(textView159) { item.userName.toString() }
+        bindText(textView160) { "手机号:"+item.userPhoneNum }
 
         //点击复制到粘贴板
         holder.itemView.setOnClickListener {
-            // The listener keeps the position it was bound with, so a click refers to the index
-            // the row had at its last bind.
+            // The listener keeps the record it was bound with, so a click refers to the row on
+            // screen even if list2 has shifted since the last bind.
             try {
                 //复制
                 val cmb = ZXApp.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip has no label and holds only posSn, and setting primaryClip replaces
                 // whatever the clipboard held before.
-                val clipData = ClipData.newPlainText(null, list2[position].posSn)
+                val clipData = ClipData.newPlainText(null, item.posSn)
                 cmb.primaryClip = clipData
                 ToastUtils.show("机具序列号已复制到剪贴板")
             }catch (e:Exception){}
+        }
+    }
+
+    /**
+     * Puts the result of text into textView. If text throws or gives null, the view is emptied, so
+     * a recycled row never shows a value from another record.
+     */
+    private fun bindText(textView: TextView, text: () -> CharSequence?) {
+        textView.text = try {
+            text() ?: ""
+        } catch (e:Exception){
+            ""
         }
     }
 
